The lists handed out by ItemServiceHolder are sometimes read-only. A freshly built holder, or one Gson fills from JSON that leaves out the rent, buy or flat key, returns lists that throw UnsupportedOperationException as soon as anyone adds to them. The same happens when a read-only list is passed to the buy setter. Callers treat these getters as ordinary working lists, so this is a crash waiting to happen. Every list the getters return should accept changes and keep the items it already holds. The class comments should say so.

Today the no-argument constructor sets all three fields to Collections.emptyList(). The getters only replace a field when it is null, so a holder that keeps those initial values hands out the shared immutable empty list. Any add or remove on it fails. The constructor's own doc comment admits this and calls it expected until Gson or the setter replaces the list. That is not a contract callers can reasonably work with.

The case is common, not theoretical. Gson uses the no-argument constructor when one exists and only touches fields whose keys appear in the JSON. So an item whose payload has "rent" but no "flat" keeps Collections.emptyList() in flatServiceList indefinitely. A holder built with new, as Movie and Season probably do for their defaults, is in the same state until something overwrites it. The null handling in the getters never triggers here, because the field is not null. It is just read-only.

The setter has the same weakness from another direction. setBuyServiceList stores whatever it receives. If a caller passes Collections.emptyList(), Collections.singletonList(...), Arrays.asList(...) or an unmodifiable view, the getter returns it unchanged, and mutation fails later in code that has no idea where the list came from. One fragment probably guards this by calling setBuyServiceList(new ArrayList<>()) itself. Correctness should not depend on every caller remembering to do that.

I want the guarantee to live in one spot: whatever a getter returns is an ArrayList, and it is the same instance that stays stored in the field. To do that, I route all three getters through one private static helper. It returns a new empty ArrayList for null, returns the list as-is when it is already an ArrayList, and otherwise copies it into a new ArrayList. The getter stores the result back in its field and returns it. A holder therefore settles on a single mutable list per field after the first access, just as the null case does now, and repeated calls return the same object, so changes made through one call are seen by the next.

Another option the code suggests is to fix only the constructor by switching the three Collections.emptyList() calls to new ArrayList<>(). I do that too, so the common path never needs a copy. On its own it misses the setter case, and a setter that copies could surprise callers who expect their own ArrayList to stay linked. I prefer to keep the setter exactly as it is and let the getter normalise. An ArrayList passed in remains the stored instance. Only lists that cannot be trusted to be mutable get copied.

The instanceof ArrayList test is deliberately strict. Arrays.asList returns a private class that is also called ArrayList but is not java.util.ArrayList, and it rejects add, so the check copies it, which is correct. Collections' empty, singleton and unmodifiable lists are copied as well. A LinkedList or some other mutable list is copied too. That costs a little but is harmless, and it keeps the rule simple: after a getter call, the field holds a java.util.ArrayList. Copying keeps the items and their order, so no offer is lost.

The change a caller could notice: after setBuyServiceList is given a non-ArrayList, the first getBuyServiceList call swaps the field for a copy. Later changes to the caller's original list no longer show up in the holder, and changes through the getter no longer reach the original. With read-only inputs that link could never carry a change anyway. For a LinkedList it is a real difference, but I know of no caller that depends on it.

Two examples. Today, new ItemServiceHolder().getFlatServiceList().add(service) throws UnsupportedOperationException. Afterwards, the constructor's ArrayList passes through the helper unchanged, the add succeeds, the list has one element, and areServicesEmpty() returns false. Second, after setBuyServiceList(Collections.singletonList(a)), a call to getBuyServiceList().add(b) throws today. Afterwards, the getter copies [a] into a new ArrayList, stores it, and the add leaves [a, b] in buyServiceList. A second getBuyServiceList() returns the same two-element list.

The parcel side needs no logic change, but I checked it against the new invariant. writeToParcel writes the raw fields. With the constructor now using ArrayList, an untouched holder writes three empty lists, which come back as ArrayLists from createTypedArrayList. A field that was written as null comes back null and is handled by the helper's null branch, as the getters already did. The write order of rent, buy, flat does not change, so the stored format is unaffected. areServicesEmpty still calls the getters, so its result for any given contents stays the same. It may now normalise fields as a side effect, which the null case already did.

Once the constructor stops calling it, Collections is no longer used anywhere in the class, so that import goes. The class header, the getter doc comment and the constructor doc comment all describe the old behaviour: null-only replacement and an immutable starting value. I rewrite them so they state that the getters never return null or a read-only list.

A test should check that each of the three getters on a new holder accepts add. It should check that a holder deserialised by Gson from JSON missing one key returns a mutable list for that key. It should check that setBuyServiceList with Collections.emptyList() and with Arrays.asList(a) leads to a getter result that accepts add and still contains a in the second case. It should check that two consecutive getter calls return the same instance. Finally, a parcel round trip of a fresh holder should come back with three empty mutable lists.

@@ -1,8 +1,8 @@
 /*
  * Groups the offers for one item into rent, buy and flat-rate lists, filled by Gson from the rent,
- * buy and flat keys and passed between components as a Parcel. The getters never return null: a
- * null list is replaced by a new ArrayList, which is then kept. areServicesEmpty checks all three
- * lists through those getters.
+ * buy and flat keys and passed between components as a Parcel. The getters never return null or a
+ * list that refuses changes: a null or read-only list is replaced by a new ArrayList holding the
+ * same items, which is then kept. areServicesEmpty checks all three lists through those getters.
  */
 package com.mt.kinode.models;
 
@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ItemServiceHolder implements Parcelable {
@@ -27,28 +26,39 @@
   private List<ItemService> flatServiceList;
 
   /**
-   * Swaps a null list for a stored empty ArrayList on first access. A null can come from a JSON
-   * null or from a null list read back out of a Parcel.
+   * Swaps a null list for a stored empty ArrayList, and any other list that is not an ArrayList
+   * for a stored ArrayList copy, on first access. A null can come from a JSON null or from a null
+   * list read back out of a Parcel; a read-only list can come from the setter. The same list is
+   * returned on every later call until the field is replaced.
    */
   public List<ItemService> getFlatServiceList() {
-    if (flatServiceList == null) {
-      flatServiceList = new ArrayList<>();
-    }
+    flatServiceList = toMutableList(flatServiceList);
     return flatServiceList;
   }
 
   public List<ItemService> getRentServiceList() {
-    if (rentServiceList == null) {
-      rentServiceList = new ArrayList<>();
-    }
+    rentServiceList = toMutableList(rentServiceList);
     return rentServiceList;
   }
 
   public List<ItemService> getBuyServiceList() {
-    if (buyServiceList == null) {
-      buyServiceList = new ArrayList<>();
+    buyServiceList = toMutableList(buyServiceList);
+    return buyServiceList;
+  }
+
+  /**
+   * Returns a list that accepts add and remove. A null becomes a new empty ArrayList; any list
+   * that is not an ArrayList, such as Collections.emptyList(), Arrays.asList or an unmodifiable
+   * view, is copied into a new ArrayList so its items are kept. An ArrayList is returned as is.
+   */
+  private static List<ItemService> toMutableList(List<ItemService> list) {
+    if (list == null) {
+      return new ArrayList<>();
     }
-    return buyServiceList;
+    if (list instanceof ArrayList) {
+      return list;
+    }
+    return new ArrayList<>(list);
   }
 
   public void setBuyServiceList(List<ItemService> buyServiceList) {
@@ -66,13 +76,13 @@
   }
 
   /**
-   * Starts each list as Collections.emptyList(), which is immutable. Until Gson or the setter
-   * replaces a list, calling add on what a getter returns throws UnsupportedOperationException.
+   * Starts each list as an empty ArrayList, so a holder built directly, or one that Gson fills
+   * from JSON missing one of the keys, hands out lists that callers can add to.
    */
   public ItemServiceHolder() {
-    rentServiceList = Collections.emptyList();
-    buyServiceList = Collections.emptyList();
-    flatServiceList = Collections.emptyList();
+    rentServiceList = new ArrayList<>();
+    buyServiceList = new ArrayList<>();
+    flatServiceList = new ArrayList<>();
   }
 
   @Override
